A send-command request accepts its command type either as free text or as a CommandType, but it can only hand it back as text. Code that builds a request with the enum and later inspects it has to compare strings by hand to learn which command it holds. It also cannot tell a known command from arbitrary text. Setting a command means two separate calls, one for the type and one for its payload. I want a typed way to read the command type back, with null when the text matches no constant, and a single call that sets type and payload together. The wire format must not change.

The request keeps its command type in one String field. The String overloads of setCommandType and withCommandType store the argument as given. The CommandType overloads store commandType.toString(), so both paths fill the same field. getCommandType returns that String and nothing else. Code that works with the enum can write a CommandType in, but it can only read text back out. It has no direct way to ask which constant a request carries, or whether the stored text is one the enum knows at all.

The marshaller reads getCommandType() and sends the string when it is not null. That means the stored representation has to stay a String, and the existing getter has to keep returning exactly that text. A typed view therefore cannot replace the getter or the field. It has to sit beside them as a separate read-only accessor that derives its answer from the stored text. I plan to call it getCommandTypeAsEnum(). It adds no field, so the set of serialized fields and the values used by equals, hashCode and toString stay as they are.

To resolve the text I could rely on some lookup helper on the enum. This file never calls one, though, so I don't want to depend on its name or on how it treats unknown input. The only thing this file already knows about CommandType is that the enum overloads store its toString() text. So the accessor will loop over CommandType.values(), which every Java enum has, and return the constant whose toString() equals the stored string. Matching on toString() is the exact inverse of what the setters do. A value written through setCommandType(CommandType) or withCommandType(CommandType) always resolves to the same constant, as long as the constants' texts are distinct, and for a generated enum they probably are.

The edge cases follow from how the field can be filled. If the field is null, because it was never set or was cleared through the String overload, the accessor returns null before it looks at the constants. If the field holds text that came through the String overload, it resolves only when that text is exactly some constant's toString(). The match is case-sensitive and does no trimming. Text that matches no constant returns null rather than throwing. That matters because the String overload exists precisely so that callers can send command types the enum does not list yet, and reading such a request back should not blow up.

Here is an example. Say a request is built with withCommandType("reboot-now") and no constant has that text. Today getCommandType() gives "reboot-now" and there is nothing more to ask. With the new accessor, getCommandType() still gives "reboot-now" and getCommandTypeAsEnum() gives null. Now say a request is built with withCommandType(C), where C is some constant. The field holds C.toString(). getCommandType() returns that text as before, and getCommandTypeAsEnum() returns C. A second request built with withCommandType(C.toString()) also resolves to C. This agrees with the existing comment in equals that such a request equals one built through the enum.

The second gap is setting a command. Type and payload belong together, but a caller has to chain withCommandType and withCommandPayload separately. I will add withCommand(CommandType, String), which sets both and returns this, following the chained style of the other with-methods. I am only adding an enum form. Anyone working with free text can already chain the two String methods, and a second overload taking a String first would make a call with a null literal ambiguous.

withCommand takes the same null rule as the enum overloads. A null CommandType throws NullPointerException from toString(), rather than silently clearing the type. I compute the text into a local before assigning anything. That way, when the type is null the exception comes first and neither field changes, and the request is never left half-updated. The payload is stored unchanged and may be null, exactly as setCommandPayload allows.

Comments need updating too. The header comment should say that the stored text can be read back as a CommandType, with null for an empty or unmatched field. The getCommandType getter gets a short note that it returns the raw text whichever overload stored it, and points to the typed view. The javadoc on the enum setter and the chained enum overload should state the round trip as a guarantee, since that is what callers will rely on. The note saying that a null CommandType throws, and that clearing goes through the String overload, stays true and stays in place.

Nothing the existing callers do changes. SosClient constructs the request with the no-argument constructor. The service interface takes it as a parameter. The marshaller reads the three String getters, and all of those are untouched. The new getter's name begins with get, which a reflection-based bean serializer could pick up. This request is probably marshalled only through the explicit marshaller, which names its getters one by one, but that is worth keeping in mind.

A test should pin down several things. The round trip from every CommandType constant, through the enum setter, back to the same constant. Null from the accessor on a fresh request and after setCommandType((String) null). Null for text that differs from a constant's text only in case. Resolution of a String-overload value that exactly equals a constant's text. For withCommand, that both fields are set and the request equals one built with the two separate calls, and that a null type throws NullPointerException while leaving a previously set type and payload intact.

@@ -3,7 +3,9 @@
  * AmazonWebServiceRequest. The command type is always stored as a String. The String overloads
  * store it as given, while the CommandType overloads store the enum's toString() text, so either
  * path fills the same field and gives the same equals and hashCode. The payload is a String passed
- * through unchanged. The value methods cover only these three fields.
+ * through unchanged. The value methods cover only these three fields. The stored text can be read
+ * back as a CommandType, which gives null when the field is empty or holds text that matches no
+ * constant.
  */
 package com.amazonaws.services.aws_android_sdk_sos.model;
 
@@ -29,6 +31,10 @@
         return this;
     }
 
+    /**
+     * Returns the stored text as given, whether it came from the String or the CommandType
+     * overloads. Use getCommandTypeAsEnum() for the typed view.
+     */
     public String getCommandType() {
         return this.commandType;
     }
@@ -45,17 +51,37 @@
     /**
      * Calls toString() on the argument, so a null CommandType throws NullPointerException here
      * instead of clearing the field. To clear the field, pass null to the String overload.
+     * Afterwards getCommandTypeAsEnum() returns the same constant.
      */
     public void setCommandType(CommandType commandType) {
         this.commandType = commandType.toString();
     }
 
     /**
-     * Chained form of the enum overload, with the same null rule.
+     * Chained form of the enum overload, with the same null rule and the same round trip through
+     * getCommandTypeAsEnum().
      */
     public SendDeviceCommandRequest withCommandType(CommandType commandType) {
         this.commandType = commandType.toString();
         return this;
+    }
+
+    /**
+     * Returns the CommandType whose toString() text equals the stored text, so a value set through
+     * the enum overloads always comes back as the same constant. Returns null when the field is
+     * null or when it holds text, set through the String overloads, that no constant matches. The
+     * match is exact and case-sensitive.
+     */
+    public CommandType getCommandTypeAsEnum() {
+        if (this.commandType == null) {
+            return null;
+        }
+        for (CommandType value : CommandType.values()) {
+            if (this.commandType.equals(value.toString())) {
+                return value;
+            }
+        }
+        return null;
     }
 
     public String getCommandPayload() {
@@ -67,6 +93,18 @@
     }
 
     public SendDeviceCommandRequest withCommandPayload(String commandPayload) {
+        this.commandPayload = commandPayload;
+        return this;
+    }
+
+    /**
+     * Sets the command type and payload together. The type is stored as its toString() text, as in
+     * the enum overload of withCommandType, so a null CommandType throws NullPointerException here
+     * and neither field is changed. The payload is stored unchanged and may be null.
+     */
+    public SendDeviceCommandRequest withCommand(CommandType commandType, String commandPayload) {
+        String type = commandType.toString();
+        this.commandType = type;
         this.commandPayload = commandPayload;
         return this;
     }
